The user guide screen gives no trace of what it decides. Opened from the launch flow or from the account screen, it silently picks first-run or revisit mode from the "userguide" preference. It tracks which page is showing and where the finish button sends the user: main screen, login screen, or simply closing. When a user reports being sent to the wrong place, or the button never appearing, nothing in logcat explains why. Add logging for these decisions, and for the pager pages being created and released, without changing what the screen does.

Today the screen makes three decisions that matter to the user, and none of them leaves a trace. In onCreate it reads the "userguide" boolean through PrefUtils and either shows the HeadView on a primary-colored top bar or hides it. In onPageSelected it shows tv_goto only when the position equals 3. In the click listener it re-reads the same preference. If the flag is unset, it asks OAApplication for login data, starts MainActivity or LoginActivity depending on whether that is null, and then stores the flag. Every path ends in finish(). When something goes wrong, the only evidence is what the user saw.

The activity is started from at least two places in the program: LeadActivity and AccountFragment. The first is probably the first-launch route and the second the "view the guide again" route from the account screen. The same preference decides which mode applies in both cases, so the most useful diagnostic is to log the value read at creation time. I also want to log whether the activity is being recreated from saved state. A recreated instance reads the preference again, and if the flag was written in between, it can land in a different mode than the one the user started in.

I will use android.util.Log with a private static final TAG named after the class. The file is plain Android code, so this needs nothing beyond one import. I am not introducing a wrapper or a project-wide logger. Nothing in this file calls one, and the other utilities it uses, ScreenUtils, ViewUtils and PrefUtils, are for screens, views and preferences, not logging.

In onCreate I read the preference once into a local boolean and branch on that local. The branch condition is the same value it was before; it is just named now so it can be logged. Inside each branch I log which header mode is being applied. Both branches inflate the same layout and bind it the same way. The existing comment above the branch already says only the header visibility and top bar color differ, and that stays true.

For paging, onPageSelected computes whether the position is the last page and logs the position together with whether the finish button is shown or hidden. With a swipe from the third to the fourth page, the present code does its work silently. The new code logs "position=3, finish button shown". A swipe back logs "position=2, finish button hidden". I deliberately do not log inside onPageScrolled. It fires continuously during a drag and would bury everything else. onPageScrollStateChanged currently has an empty body; I give it a verbose-level line with the state value. That is cheap, it fires only on transitions, and it helps tell a fling from a programmatic jump if the button ever fails to appear.

The click handler carries the most consequential decision, so it gets the most detail. It reads the flag into a local and logs that value along with the pager's current item. That matters because the button should only be reachable on the last page, and a click logged from any other position would point to a visibility bug. In the first-run path I log which target is chosen and why: whether login data is present. I do not log the login data itself. Its presence is all the routing depends on, and its contents have no business in logcat. After the flag is written I log that it has been set. In the revisit path I add an else branch that only logs that the screen is closing without routing. Every path still ends in the same finish() call, and the order stays start, store, finish in the first-run case.

I considered reading the flag back after writing it to confirm persistence. I chose not to. Whether PrefUtils commits synchronously or applies asynchronously, a shared-preferences instance normally answers from memory right away, so a read-back would print true regardless and prove nothing. A plain "flag set" line is honest about what is actually known.

When the adapter is attached I log the page count it reports. That gives a single line confirming the pager was set up, and it anchors the later page logs.

The adapter has a real structural weakness that the code comments already admit. getCount returns a literal 4, instantiateItem indexes guideImages by position, and the only thing keeping the two in step is a comment. If someone adds a fifth drawable and forgets getCount, the extra image is silently never shown. If someone drops one, instantiateItem throws ArrayIndexOutOfBoundsException when the pager reaches that page. I add an explicit package-private no-argument constructor that compares guideImages.length with getCount() and logs a warning on mismatch. Field initializers run before the constructor body, so the array is populated when the comparison happens. The constructor is no-argument and package-private, just like the implicit one it replaces, so the construction in onCreate compiles unchanged.

I also log inside instantiateItem and destroyItem. Creation logs the position and the drawable resource id. If the position falls outside guideImages, an error line is written first, and then the same array access happens and throws exactly as before; I am not turning a crash into a silent blank page. Destruction logs the position before the view is removed and handed to BitmapLoader.recycleImageView. Pairing the two lets anyone watching logcat see the pager's offscreen window at work. With the default offscreen limit, selecting the last page should show the second page being destroyed. If a page is recycled and later displayed blank, the log shows whether it was re-instantiated.

I am leaving several things alone. The onClick listener still ends in finish(). The magic number 3 in onPageSelected stays, because changing it to derive from the adapter would be a behavioral refactor rather than diagnostics, and the constructor warning now covers the drift risk it carries. The preference key stays the string literal "userguide" in each place, since it is stored data that other screens probably read too.

On log levels: the mode decision, page selection and click are debug. The routing outcome is info, because it is the one decision a support engineer would look for first. The scroll state is verbose. The array-size mismatch is a warning, and the out-of-range position is an error. Release builds that strip debug and verbose logging keep the two lines that indicate actual trouble.

For tests, a Robolectric test with ShadowLog can pin this down. Launching with the preference unset and no login data should produce the "no login data, routing to LoginActivity" line after the button is clicked on the last page, and the preference should be true afterwards. Launching with the preference set should produce the revisit-mode header line and, on click, the line saying the screen closes without routing. In either mode, selecting page 2 and then page 3 should log the button as hidden and then shown. A test constructing the adapter should find no warning, which pins the array and count together going forward.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    private static final String TAG = "UserGuideActivity";
+
     @Bind(R.id.view_pager)
     ViewPager view_pager;
     @Bind(R.id.tv_goto)
@@ -44,16 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setTranslucentStatus(this);
+        boolean guideSeen = PrefUtils.getBoolean(this, "userguide");
+        Log.d(TAG, "onCreate: userguide=" + guideSeen + ", restored=" + (savedInstanceState != null));
         // Both branches inflate and bind the same layout; only the header visibility and the top
         // bar color differ.
-        if (PrefUtils.getBoolean(this, "userguide")) {
+        if (guideSeen) {
             setContentView(R.layout.activity_user_guide);
             ButterKnife.bind(this);
+            Log.d(TAG, "revisit mode: showing header on primary-colored top bar");
             hv_head.setVisibility(View.VISIBLE);
             llayout_top.setBackgroundColor(ViewUtils.getColorCompat(activity, R.color.colorPrimary));
         } else {
             setContentView(R.layout.activity_user_guide);
             ButterKnife.bind(this);
+            Log.d(TAG, "first-run mode: hiding header");
             hv_head.setVisibility(View.GONE);
         }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,7 +71,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 3 is the last of the four pages, so the button appears only there.
-                if (position == 3) {
+                boolean lastPage = position == 3;
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", finish button " + (lastPage ? "shown" : "hidden"));
+                if (lastPage) {
                     tv_goto.setVisibility(View.VISIBLE);
                 } else {
                     tv_goto.setVisibility(View.GONE);
@@ -73,30 +83,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PrefUtils.getBoolean(UserGuideActivity.this, "userguide")) {
+                boolean guideSeen = PrefUtils.getBoolean(UserGuideActivity.this, "userguide");
+                Log.d(TAG, "finish button clicked on page " + view_pager.getCurrentItem()
+                        + ", userguide=" + guideSeen);
+                if (!guideSeen) {
                     Intent intent = null;
                     LoginRes loginData = OAApplication.getInstance().getLoginData();
                     if (loginData != null) {
+                        Log.i(TAG, "first run finished, login data present, routing to MainActivity");
                         intent = new Intent(UserGuideActivity.this, MainActivity.class);
                     } else {
+                        Log.i(TAG, "first run finished, no login data, routing to LoginActivity");
                         intent = new Intent(UserGuideActivity.this, LoginActivity.class);
                     }
                     startActivity(intent);
                     // The flag is written after the next screen starts, so later launches take the
                     // plain finish path.
                     PrefUtils.putBoolean(UserGuideActivity.this, "userguide", true);
+                    Log.d(TAG, "userguide flag set");
+                } else {
+                    Log.d(TAG, "guide revisited, closing without routing");
                 }
                 finish();
             }
         });
         pagerAdapter = new GuidePagerAdapter();
         view_pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "guide pager attached with " + pagerAdapter.getCount() + " pages");
 
     }
 
@@ -104,6 +123,15 @@
 
     class GuidePagerAdapter extends PagerAdapter {
         int[] guideImages = new int[]{R.drawable.lead_1, R.drawable.lead_2, R.drawable.lead_3, R.drawable.lead_4};
+
+        GuidePagerAdapter() {
+            // getCount is fixed, so a mismatch here means instantiateItem will index past the array
+            // or leave images unused; report it when the adapter is built rather than at swipe time.
+            if (guideImages.length != getCount()) {
+                Log.w(TAG, "guideImages has " + guideImages.length + " entries but getCount returns "
+                        + getCount());
+            }
+        }
 
         @Override
         public int getCount() {
@@ -119,7 +147,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= guideImages.length) {
+                Log.e(TAG, "instantiateItem: position " + position + " outside guideImages of length "
+                        + guideImages.length);
+            }
             ImageView imageView = new ImageView(UserGuideActivity.this);
+            Log.d(TAG, "instantiateItem: position=" + position + ", resource=" + guideImages[position]);
             BitmapLoader.setImageFromResource(imageView, guideImages[position]);
             imageView.setBackgroundColor(Color.WHITE);
             container.addView(imageView);
@@ -128,6 +161,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position=" + position + ", recycling page view");
             container.removeView((View) object);
             // Pairs with instantiateItem: each page view added there is removed here and then
             // passed to BitmapLoader.recycleImageView.
